The video preview never plays anything. Binding a video only stores it, the replay button does nothing when tapped, and the pause and resume hooks are empty, so a user has to confirm a clip without watching it.

Let callers pass the video's `Uri` as an optional third argument to `bindData`. The preview should then play the clip behind its buttons, offer replay after it completes or fails, hold its position across `onPause` and `onResume`, and go silent once closed. Callers that pass only the callback and the media must see exactly what they see today.

The preview has the outline of a player but no player. `bindData` assigns the callback and the `MediaBean` and then ends. `onResume` and `onPause` check that a dialog exists and otherwise do nothing. The click listener on `btnReplay` has an empty body. The handler knows what to do for 1002, a playback error, and 1004, a completed playback, but none of these places starts a playback that could lead to either message.

For the user, the screen can confirm a video but cannot show it. The handler's two cases tell me what was intended: the replay button appears when playback ends for either reason, and an error also shows a toast. I want to keep those semantics and put a real player behind them, not design a different screen.

The first question is where the video's address comes from. The dialog holds a `MediaBean`, but nothing here reads a path from it, and I don't want to guess at an accessor. So the caller supplies the address. I prefer a `Uri` to a string, because a string has to be parsed and a file path containing `#` or `%` can be misread along the way. With a `Uri`, the caller decides how a file or a content entry is expressed.

`AlbumsSelectPresenter` chains `showDialog` straight into the two-argument `bindData`, so that form has to stay. It becomes a call to the longer form with a null address, and null means no playback. On a fresh dialog that path assigns the same two fields as now, creates no player and changes no view. The consequence is that the presenter goes on opening a still preview until it passes an address as well, which is a separate small step.

For the player I choose the platform's `VideoView` over a bare `MediaPlayer`. It manages its own surface, keeps the aspect ratio and reports errors and completion through listeners. A bare `MediaPlayer` would need all of that written by hand in this dialog, with no benefit for a simple preview. A playback library would be a new dependency for one screen.

The view has to go somewhere, and I know of no placeholder for it in the layout. I create it on the first bind that carries an address and put it in the replay button's parent at index 0. That way the layout's own views are drawn in front of it, which matters most for the button that appears over the finished video. A `FrameLayout` wrapper centres the picture, since `VideoView` shrinks itself to the aspect ratio and would otherwise probably sit in a corner. This assumes the parent is an overlapping container and that no opaque sibling covers it; `dialog_preview` still has to be checked on both points.

Error and completion go through the existing handler rather than acting directly in the listeners. `setVideoURI` may report a failure at once if the address cannot be opened, while `startPlayback` is still running. Posting 1002 means the toast and the button come after the start has finished, so the start cannot overwrite them. The error listener returns true, because otherwise `VideoView` opens its own error dialog on top of our toast. I give 1002 and 1004 names, since they are now sent as well as received.

Replay must work after both endings. Calling `start` alone is enough after a completed video, but after an error `VideoView` ignores it. `startPlayback` therefore sets the address again every time, which covers both cases with one path. It also hides the button, so it isn't left lying over a running clip.

Pausing needs some care. `isPlaying` is false while a video is still preparing, so relying on it would lose a clip that was about to start when the host paused. I keep a `playing` flag that is set at the start and cleared when playback ends or is stopped. A second flag, `pausedByHost`, makes `onResume` act only after a matching `onPause`. Without it, an ordinary resume would seek a running video back to an old position.

The position has to be stored as well, because `VideoView` releases its player when its surface is destroyed, which happens when the host goes to the background. Seeking before the new player is ready is fine, as the view remembers the target. While it is preparing, however, the current position reads 0. I only store positions above 0, so a second pause during that window keeps the earlier value.

Take a 12000 ms clip paused at 5000 ms. At present both hooks return or fall through with no effect, and there is nothing to pause. With the change, `onPause` stores 5000 and pauses, and `onResume` seeks to 5000 and starts. The seek may land on a nearby key frame. When the clip ends, 1004 arrives and the button becomes visible, and a tap plays the clip again from 0. Today the same tap runs an empty listener.

The open instance can be bound again, so one video may replace another. `stopPlayback` removes any pending 1002 or 1004 before the next clip starts; otherwise a late completion from the first would show the replay button over the second. If the new bind has no address, the old video is stopped, and its container and the replay button are hidden, so a still preview never shows somebody else's clip.

Closing must release the player. `dismiss` stops playback before it calls the superclass, and the back and confirm buttons probably both go through it. I do the same in `onDetachedFromWindow`, for a window that is torn down without a dismiss. Stopping twice is harmless, since the second call finds no player. The hooks themselves are static and depend on the host calling them, which still has to be checked for each activity that opens the preview.

A test should pin down the two-argument form first: no video container is created and the replay button stays hidden. With an address, it should check that 1004 shows the button, that 1002 shows both the button and the toast 播放出错，请重试！, and that a tap hides the button and starts over. Further cases are a pause and resume at a known position, a resume without a pause, a rebind while an end message is pending, and a dismiss during playback. Layering and centring are best looked at on a device with one portrait and one landscape clip.

@@ -4,17 +4,23 @@
  * closes the album dialog and this one, then hands the single video to the same callback the album
  * dialog uses. A static field tracks the open instance. Unlike the album dialog, showDialog reuses
  * that instance if one is already open, and bindData then replaces its media and callback.
+ * The video itself is played only when bindData is also given its Uri. Playback follows the static
+ * onPause and onResume hooks and ends with the dialog.
  */
 package com.beltato.xylive.widget.album;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.zalrezo.util.ScreenUtil;
 import com.zalrezo.util.ToastUtil;
@@ -36,6 +42,19 @@
     }
     private Context mContext;
     private View btnReplay;
+
+    private static final int MSG_PLAY_ERROR = 1002;
+    private static final int MSG_PLAY_COMPLETE = 1004;
+
+    // The player views are created by the first bindData call that carries a Uri.
+    private Uri videoUri;
+    private FrameLayout videoContainer;
+    private VideoView videoView;
+    // True from the start of playback until it completes, fails or is stopped.
+    private boolean playing;
+    // True while onPause holds a video that onResume has to continue from resumePosition.
+    private boolean pausedByHost;
+    private int resumePosition;
 
     @Override
     public void initDataBeforView() {
@@ -64,19 +83,89 @@
     }
 
     public void bindData(ISelectPhotoCallback iSelectPhotoCallback, MediaBean mediaBean) {
+        bindData(iSelectPhotoCallback, mediaBean, null);
+    }
+
+    /**
+     * Also plays the video found at videoUri; with null nothing is played. The dialog must already
+     * be showing when a Uri is passed.
+     */
+    public void bindData(ISelectPhotoCallback iSelectPhotoCallback, MediaBean mediaBean, Uri videoUri) {
         this.iSelectPhotoCallback = iSelectPhotoCallback;
         this.mediaBean = mediaBean;
-
+        this.videoUri = videoUri;
+        if (videoUri != null) {
+            startPlayback();
+        } else if (videoContainer != null) {
+            stopPlayback();
+            videoContainer.setVisibility(View.GONE);
+            btnReplay.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachVideoView() {
+        videoView = new VideoView(getContext());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            mCallBackHandler.sendEmptyMessage(MSG_PLAY_ERROR);
+            // Reported as handled, so VideoView does not open its own error dialog.
+            return true;
+        });
+        videoView.setOnCompletionListener(mp -> mCallBackHandler.sendEmptyMessage(MSG_PLAY_COMPLETE));
+        videoContainer = new FrameLayout(getContext());
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Index 0 keeps the replay button and its siblings in front of the video.
+        ((ViewGroup) btnReplay.getParent()).addView(videoContainer, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startPlayback() {
+        if (videoView == null) {
+            attachVideoView();
+        }
+        stopPlayback();
+        btnReplay.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        playing = true;
+        // The Uri is set again on every start, because start() alone does nothing after an error.
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    private void stopPlayback() {
+        // A late message from this video must not show the replay button over the next one.
+        mCallBackHandler.removeMessages(MSG_PLAY_ERROR);
+        mCallBackHandler.removeMessages(MSG_PLAY_COMPLETE);
+        playing = false;
+        pausedByHost = false;
+        resumePosition = 0;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
+    private void onPlaybackEnded() {
+        playing = false;
+        pausedByHost = false;
+        btnReplay.setVisibility(View.VISIBLE);
     }
 
     public static void onResume() {
-        if (dialog == null) return;
-
+        if (dialog == null || !dialog.pausedByHost) return;
+        dialog.pausedByHost = false;
+        dialog.videoView.seekTo(dialog.resumePosition);
+        dialog.videoView.start();
     }
 
     public static void onPause() {
-        if (dialog == null) return;
-
+        if (dialog == null || !dialog.playing || dialog.pausedByHost) return;
+        // The position reads 0 while the video is still preparing; keep the earlier one then.
+        int position = dialog.videoView.getCurrentPosition();
+        if (position > 0) {
+            dialog.resumePosition = position;
+        }
+        dialog.videoView.pause();
+        dialog.pausedByHost = true;
     }
 
 
@@ -95,6 +184,7 @@
             }
         });
         btnReplay.setOnClickListener(v -> {
+            startPlayback();
         });
     }
 
@@ -104,14 +194,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1002:// 播放错误
+                case MSG_PLAY_ERROR:// 播放错误
 
                     ToastUtil.showMidToast(mContext, "播放出错，请重试！");
-                    btnReplay.setVisibility(View.VISIBLE);
+                    onPlaybackEnded();
                     break;
-                case 1004:// 播放完成
-
-                    btnReplay.setVisibility(View.VISIBLE);
+                case MSG_PLAY_COMPLETE:// 播放完成
+
+                    onPlaybackEnded();
                     break;
             }
         }
@@ -140,6 +230,7 @@
 
     @Override
     public void dismiss() {
+        stopPlayback();
         super.dismiss();
         // Clears the static field even when this instance is not the one stored there.
         dialog = null;
@@ -148,6 +239,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers a window that is torn down without dismiss().
+        stopPlayback();
         // Only clears the field if it still points to this instance, so a newer preview stored
         // there is kept.
         if (dialog == this) {
